The privacy policy screen resolves all of its text while it is being composed, so one string that cannot be loaded or formatted takes the whole screen down. Someone who opens the policy then gets nothing, although the other sections may be fine.

Each section should fail on its own. Readable sections should still appear in their present order, and a section whose body cannot be loaded should say so clearly and state that the policy shown is incomplete. A missing heading or app name must not hide text that is available. A very short blank content area while the text loads is acceptable, but a restored scroll position must survive it.

PrivacyNoticeText makes eight SectionText calls, and every argument comes straight from stringResource. Seven of the bodies nest a further stringResource call for app_name, and the contact body takes a literal. All of these lookups happen during composition, and none of them has a failure path. As I know the resources library, a lookup throws when a string has no usable entry or when a placeholder refers to an argument that was not passed. The exception then leaves PrivacyNoticeText and everything that composes it.

That is a poor result for this particular screen. The sections are independent pieces of text, and a reader who wants the contact section has no interest in whether the one on children's privacy could be read. A policy that silently lost a section would be just as bad, though, because the reader would take the remainder for the whole document. So the failure has to be contained within its section, and it also has to be visible there.

The obvious idea is a try/catch around each stringResource call, but Compose does not allow try/catch around composable invocations. The lookup has to move out of composition before it can be guarded. The same library offers getString, a suspending function that accepts a resource environment, and rememberResourceEnvironment supplies that environment inside a composable. With those two, the loading becomes ordinary suspending code, where catching an exception is legal.

I considered wrapping getString in runBlocking inside remember, which would keep the text available in the first frame. I prefer not to write new blocking code on the composition path, and produceState is the usual tool for this job. The price is that the content area is empty until the load finishes. The strings are local resources, so I expect that gap to be short, and the scaffold with its title and back action is composed regardless.

The gap has one consequence that needs care. The scroll state comes from rememberScrollState, which can restore a saved position. If the scrolling Column were measured while it held almost nothing, its maximum scroll value would be about zero, and the restored position would be clamped to that. I therefore obtain the sections at the top of the scaffold content and return early while they are null. The Column first appears together with its full text, so the saved position still has something to apply to.

PrivacyNoticeText is internal, so other code in the module probably could call it with only appConfig. I keep that call valid by giving the new sections parameter a default that loads them. The screen passes the list it already has, so nothing is loaded twice there. A caller that relies on the default sees only the trailing spacer until the text arrives, and then the same eight sections.

The resource environment is the key of produceState. stringResource follows the current environment, for instance the language, and a load that ran only once would lose that. When the environment changes, the producer runs again, and the earlier list stays on screen until the new one replaces it. The early return therefore matters only for the first load.

Not every failure deserves the same treatment. A body that cannot be loaded becomes null, and SectionText then shows a fixed message in the theme's error colour. A heading that cannot be loaded falls back to the section's position, such as "Section 4", so the body below it still appears. The app name falls back to "this app", because otherwise one missing name would turn seven good bodies into error messages.

Suppose that privacy_data_security_content cannot be loaded while everything else can. With the present lines, the exception escapes from the fourth SectionText call and the screen fails. With the new lines, the fourth section keeps its own heading, and beneath it stands "This section could not be loaded, so the privacy policy shown here is incomplete." The other seven sections read as they do today.

Now suppose that only app_name fails. Today the first SectionText call already fails, because the intro body needs the name as its format argument. With the new lines, a body such as "%1$s stores little data" becomes "this app stores little data". The capitalisation is imperfect at the start of a sentence, but the statement remains complete and true, which matters more here than polish.

Catching Exception broadly in suspending code has a known trap. If the reader leaves the screen during loading, the coroutine is cancelled, and that arrives as a CancellationException. Turning it into null would make the loader carry on with work that nobody needs, so textOrNull rethrows it before the general catch. I keep the general catch broad because a missing entry and a bad placeholder probably surface as different exception types, and the reader needs the same answer for both. Errors that are not Exceptions still propagate.

The fallback wording is literal English and not a string resource. A message that reports a failed string lookup should not depend on another string lookup. The scaffold title "Privacy Policy" is already a literal too, so this fits the way the screen is written. The wording avoids promising that a retry helps, because an entry missing from the packaged resources would be missing again next time.

SectionText keeps its name and parameter order, and its content parameter merely becomes nullable, so a call that passes a plain String still compiles and looks the same. Titles are fetched through the getString overload without format arguments, and bodies through the one that takes them, which mirrors how stringResource is called now. The order of the sections comes from the list, and the contact entry still receives its own literal where the others receive the app name. The header comment needs a sentence about loading, because it describes how the sections are drawn.

A test should first pin the healthy case: once loading has finished, all eight headings and bodies appear in the present order, with the app name in seven bodies and the contact literal in the last. Other cases should make one body, one heading and the app name fail in turn, and check the message, the numbered heading and "this app" respectively. I would also check that a saved scroll position is still in place after the screen is recreated, and that cancelling a load is not turned into a null text. Forcing a lookup to fail probably needs a test resource with a bad placeholder, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * PrivacyNoticeText stacks eight titled sections, each drawn through SectionText, which pairs a
  * primary-colored heading with body text. Each section body except the contact section is
  * formatted with the app name resource; the contact section is formatted with a fixed literal
- * instead.
+ * instead. The strings are loaded before the column is shown, and a string that cannot be loaded
+ * affects only its own section, which then tells the reader that the policy is incomplete.
  */
 package pressf.gg.core.ui.screens
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import org.jetbrains.compose.resources.stringResource
+import kotlin.coroutines.cancellation.CancellationException
+import org.jetbrains.compose.resources.ExperimentalResourceApi
+import org.jetbrains.compose.resources.ResourceEnvironment
+import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.rememberResourceEnvironment
 import org.koin.compose.koinInject
 import pressf.gg.core.Res
 import pressf.gg.core.app_name
@@ -64,6 +71,9 @@
         onBackPressed = onBackPressed,
         scrollBehavior = scrollBehavior,
     ) { paddingValues ->
+        // The column is composed only once its text is there; measuring it while it is empty would
+        // clamp a restored scroll position to the top.
+        val sections = rememberPrivacySections() ?: return@PressFScaffold
         Box(modifier = Modifier.padding(paddingValues)) {
             Column(
                 modifier = Modifier
@@ -71,69 +81,80 @@
                     .verticalScroll(scrollState)
                     .padding(horizontal = spacing.default)
             ) {
-                PrivacyNoticeText(appConfig)
+                PrivacyNoticeText(appConfig, sections)
             }
         }
     }
 }
 
 @Composable
-internal fun PrivacyNoticeText(appConfig: PressFConfig) {
-    // Sections appear on screen in the order of these calls, and each content string takes exactly
-    // one format argument.
-    SectionText(
-        stringResource(Res.string.privacy_intro_title),
-        stringResource(Res.string.privacy_intro_content, stringResource(Res.string.app_name))
-    )
-
-    SectionText(
-        stringResource(Res.string.privacy_data_collection_title),
-        stringResource(Res.string.privacy_data_collection_content, stringResource(Res.string.app_name))
-    )
-
-    SectionText(
-        stringResource(Res.string.privacy_information_usage_title),
-        stringResource(Res.string.privacy_information_usage_content, stringResource(Res.string.app_name))
-    )
-
-    SectionText(
-        stringResource(Res.string.privacy_data_security_title),
-        stringResource(Res.string.privacy_data_security_content, stringResource(Res.string.app_name))
-    )
-
-    SectionText(
-        stringResource(Res.string.privacy_third_party_services_title),
-        stringResource(Res.string.privacy_third_party_services_content, stringResource(Res.string.app_name))
-    )
-
-    SectionText(
-        stringResource(Res.string.privacy_children_privacy_title),
-        stringResource(Res.string.privacy_children_privacy_content, stringResource(Res.string.app_name))
-    )
-
-    SectionText(
-        stringResource(Res.string.privacy_changes_notice_title),
-        stringResource(Res.string.privacy_changes_notice_content, stringResource(Res.string.app_name))
-    )
-
-    // Unlike the other sections, this body is formatted with a literal contact string rather than
-    // the app name.
-    SectionText(
-        stringResource(Res.string.privacy_contact_us_title),
-        stringResource(Res.string.privacy_contact_us_content, "support@app.example")
-    )
+internal fun PrivacyNoticeText(
+    appConfig: PressFConfig,
+    sections: List<PrivacySection>? = rememberPrivacySections(),
+) {
+    sections?.forEach { section -> SectionText(section.title, section.content) }
 
     // The trailing spacer leaves a gap below the last section so its text does not sit flush
     // against the bottom edge when scrolled fully.
     PressFSmallSpacer()
 }
 
+// Literals, because a message about a failed string lookup must not need another lookup.
+private const val SECTION_UNAVAILABLE_MESSAGE =
+    "This section could not be loaded, so the privacy policy shown here is incomplete."
+private const val APP_NAME_FALLBACK = "this app"
+
+/** The loaded text of one section; content is null if it could not be loaded. */
+internal class PrivacySection(val title: String, val content: String?)
+
+/** Returns null until the first load has finished, and loads again when the environment changes. */
+@OptIn(ExperimentalResourceApi::class)
+@Composable
+internal fun rememberPrivacySections(): List<PrivacySection>? {
+    val environment = rememberResourceEnvironment()
+    val sections by produceState<List<PrivacySection>?>(null, environment) {
+        value = loadPrivacySections(environment)
+    }
+    return sections
+}
+
+@OptIn(ExperimentalResourceApi::class)
+private suspend fun loadPrivacySections(environment: ResourceEnvironment): List<PrivacySection> {
+    val appName = textOrNull { getString(environment, Res.string.app_name) } ?: APP_NAME_FALLBACK
+    // Sections appear on screen in the order of this list. Each content string takes exactly one
+    // format argument: the app name, or a literal contact string in the contact section.
+    return listOf(
+        Triple(Res.string.privacy_intro_title, Res.string.privacy_intro_content, appName),
+        Triple(Res.string.privacy_data_collection_title, Res.string.privacy_data_collection_content, appName),
+        Triple(Res.string.privacy_information_usage_title, Res.string.privacy_information_usage_content, appName),
+        Triple(Res.string.privacy_data_security_title, Res.string.privacy_data_security_content, appName),
+        Triple(Res.string.privacy_third_party_services_title, Res.string.privacy_third_party_services_content, appName),
+        Triple(Res.string.privacy_children_privacy_title, Res.string.privacy_children_privacy_content, appName),
+        Triple(Res.string.privacy_changes_notice_title, Res.string.privacy_changes_notice_content, appName),
+        Triple(Res.string.privacy_contact_us_title, Res.string.privacy_contact_us_content, "support@app.example"),
+    ).mapIndexed { index, (title, content, argument) ->
+        PrivacySection(
+            title = textOrNull { getString(environment, title) } ?: "Section ${index + 1}",
+            content = textOrNull { getString(environment, content, argument) }
+        )
+    }
+}
+
+private suspend fun textOrNull(load: suspend () -> String): String? = try {
+    load()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
 /**
  * The title has 8dp of padding above and below, and the content has 16dp below, so consecutive
- * sections are separated by 16 + 8 = 24dp between one body and the next heading.
+ * sections are separated by 16 + 8 = 24dp between one body and the next heading. A null content
+ * is replaced by an error message in the error color.
  */
 @Composable
-internal fun SectionText(title: String, content: String) {
+internal fun SectionText(title: String, content: String?) {
     Text(
         text = title,
         modifier = Modifier.padding(vertical = 8.dp),
@@ -141,9 +162,9 @@
         style = MaterialTheme.typography.titleLarge
     )
     Text(
-        text = content,
+        text = content ?: SECTION_UNAVAILABLE_MESSAGE,
         modifier = Modifier.padding(bottom = 16.dp),
-        color = MaterialTheme.colorScheme.onSurface,
+        color = if (content != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.bodyMedium
     )
 }
